When someone says a tap did nothing, or that retry opened the wrong screen, the log from the action dispatcher barely helps. It records only unknown types and a failed server operation's path. It should be possible to follow an action from the log: what was routed and from where, how a confirmation was answered, how a server operation ended and how long it took, which error was shown, what was picked, and why retry did what it did. Request parameters must stay out of the log. What users see and what callers get must not change.

The dispatcher decides what happens after nearly every tap, yet it is almost silent about those decisions. In the places I am looking at, there are two log calls: the default branch of the switch writes "no route for type " plus the number, and the catch block in runAction writes the apiPath with the exception. Everything else, including the choices that most often puzzle someone reading a log, leaves no trace.

The confirmation dialog is the first gap. When an item has confirmRequired set and confirmed is still false, route shows the dialog and returns. The negative button has a null listener, so a user who says no, a user who backs out, and a dispatch that never happened all look identical afterwards. I want a line when the question is asked and one for each way it can end: yes, no, or cancelled.

Replacing the null listener on the negative button is safe, because AlertDialog dismisses itself after a button click whether or not a listener is present. A cancel listener covers the back key and touches outside the dialog. Pressing a button dismisses without cancelling, so one question never produces both a "declined" and a "dismissed" line. The order on yes stays as it is: confirmed is set, then route runs again.

The second gap is the routing itself. The three static fields are overwritten just before the switch, and that is the natural point for a line naming the item, the option, whether an inner item came along, and the context. Writing it before the switch matters: if starting an activity throws, or a cast to Activity fails in one of the branches, the last line in the log already says which item was being opened and from which class.

Take an item with actionType 999, hostType 1 and a null apiPath, dispatched with an empty option and no inner item. Today the log holds only "no route for type 999", with no hint of the screen it came from. With the new lines there is first a "routing type 999, host 1, path null" entry that ends in the context's class name, then "no route for type 999, host 1, path null from" and the same class name. The second line keeps its old beginning, so anyone searching for that phrase still finds it.

For runAction, the present try block does two different jobs in one expression: it fetches the response and takes its StatusInfo string, then builds a LoadResult from that string. If either throws, the log says only the path and the exception, and the user gets the same generic error. Holding the string in a local between the two steps lets me record which one was under way, so "fetching StatusInfo" and "parsing StatusInfo" become distinguishable without reading a stack trace.

I keep a single try and a single catch. Splitting them into two would repeat the handling and invite the two copies to drift apart, while a local stage string costs one assignment. The result is still null after any exception, so the code that runs on the handler receives exactly what it receives now.

A server operation also needs a beginning and an end. The start line says whether a callback was supplied, since that decides between calling back and showing a toast on success. The end line gives the elapsed milliseconds and one of three outcomes: no result, failed status, or success. I measure with System.nanoTime because it does not jump when the device clock is adjusted, and it needs no import. The time covers thread start, request and parsing, but not the wait for the UI thread.

The error dialog is where the most interesting decision sits. A pick below the number of actions dispatches that action; any later pick except the last retries; the last closes. Retrying itself has two meanings: it repeats the remembered action if that came from this same activity, and otherwise recreates the activity. None of this is recorded, so a page that reloads instead of repeating an order operation looks like a fault even when it follows the rule.

Suppose a status with two actions yields four choices, and the user picks index 2 after the remembered item has been cleared. Today the activity is recreated and the log is empty. With the new lines it reads "error choice index 2 of 4 choices: recreating", the activity's class name, and "no action remembered". If an item were remembered from a different context, the line would name that item and that context instead. Index 3 gives "closed", which requires an else branch that does nothing but log.

The wording "another context" is deliberate. The comparison is by identity, so the remembered context may be an earlier instance of the same class, and a bare class name would then look contradictory. The main screen calls clearLast, so a line there, written before the field is set to null, explains a later recreate. That field may already be null, so the item description has to cope with null rather than fail.

I considered logging the whole item, or its actionParam, since that would be the quickest way to reproduce a problem. But the comment in runAction says actionParam becomes the query of the request, so it can carry user data. Type, host type and API path identify the operation well enough. For the same reason a parse failure does not dump the response string. The error text is logged, because it is what the user read on screen and is needed to match a complaint to a line.

One small helper describes an item and another names a context, so all lines share one form and can be searched together. A tag constant replaces the two repeated literals. I use the existing OrderApi.log and logError rather than a separate logger. The logError call already runs on the worker thread, so log is probably fine there too, though that and whether it is silenced in release builds should be checked. The volume is a few lines per user action, which is modest.

A test should pin down behaviour more than wording. Declining or cancelling a confirmation must leave confirmed false and the remembered item untouched; the last choice in an error dialog must only close it; a retry after clearLast must recreate the activity. Where log output can be captured, it is worth checking that actionParam never appears in it, that an unreadable StatusInfo is reported as a parsing failure, and that clearing twice does not throw.

@@ -38,12 +38,33 @@
 	private static ActionItem lastItem;
 	private static InnerItem lastInner;
 
+	private static final String TAG = "ActionDispatcher";
+
+	/**
+	 * Identifies an item in log lines by type, host type and API path. actionParam is left out on
+	 * purpose, since it becomes the request query and can carry user data.
+	 */
+	private static String describe(ActionItem item) {
+		if (item == null) {
+			return "no item";
+		}
+		return "type " + item.actionType + ", host " + item.hostType + ", path " + item.apiPath;
+	}
+
+	/**
+	 * Names the class of a context in log lines.
+	 */
+	private static String nameOf(Context context) {
+		return context == null ? "no context" : context.getClass().getName();
+	}
+
 	public static void dispatch(Context context, ActionItem item, InnerItem inner) {
 		route(context, item, "", inner);
 	}
 
 	/** 忘掉上次的动作：之后的“重试”重新打开当前页面 */
 	public static void clearLast() {
+		OrderApi.log(TAG, "forgetting last action: " + describe(lastItem));
 		lastItem = null;
 	}
 
@@ -58,19 +79,34 @@
 		// On yes, the item is marked confirmed and routed again, so the dialog is skipped now and
 		// for every later dispatch of the same object. On no, nothing is routed or remembered.
 		if (item.confirmRequired && !item.confirmed) {
+			OrderApi.log(TAG, "asking to confirm " + describe(item) + " from " + nameOf(context));
 			new AlertDialog.Builder(context).setTitle(R.string.dialog_title).setMessage(item.title)
 					.setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							OrderApi.log(TAG, "confirmed " + describe(item));
 							item.confirmed = true;
 							route(context, item, option, inner);
 						}
-					}).setNegativeButton(R.string.alert_no, null).show();
+					}).setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							OrderApi.log(TAG, "declined " + describe(item));
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						// Back key or a touch outside; the buttons dismiss without cancelling.
+						public void onCancel(DialogInterface dialog) {
+							OrderApi.log(TAG, "dismissed without an answer: " + describe(item));
+						}
+					}).show();
 			return;
 		}
 		// Recorded before the switch, so even an unknown type becomes the retry target.
 		lastContext = context;
 		lastItem = item;
 		lastInner = inner;
+		// Logged before the switch too, so that a branch that throws can be traced to its item.
+		OrderApi.log(TAG, "routing " + describe(item) + ", option " + option
+				+ (inner == null ? ", no inner item" : ", with inner item")
+				+ " from " + nameOf(context));
 		switch (item.actionType) {
 		case 10:
 			// Opens sourceId as a URI with ACTION_VIEW and leaves the choice of app to the system.
@@ -134,7 +170,7 @@
 		case 200009: new HomePageLoadTask(context, item, 0, inner, null, null).execute(); break;
 		// Unknown types are only logged, and nothing opens.
 		default:
-			OrderApi.log("ActionDispatcher", "no route for type " + item.actionType);
+			OrderApi.log(TAG, "no route for " + describe(item) + " from " + nameOf(context));
 			break;
 		}
 	}
@@ -146,20 +182,30 @@
 		// The Handler binds to the calling thread's looper, so runAction must be called on a
 		// thread that has one, normally the UI thread; the result is then handled there.
 		final Handler handler = new Handler();
+		final long started = System.nanoTime();
+		OrderApi.log(TAG, "server operation started: " + describe(item) + " from " + nameOf(context)
+				+ (callback == null ? ", no callback" : ", with callback"));
 		new Thread() {
 			public void run() {
 				LoadResult result = null;
+				// Names the step under way, so the log tells a failed request from a bad status.
+				String stage = "fetching StatusInfo";
 				try {
 					// The URL is the base for hostType, then apiPath, a dot and the extension,
 					// then actionParam as the query, followed by the common parameters. Only the
 					// StatusInfo string of the response is parsed.
-					result = new LoadResult(HttpClient.request(context, ServerUrls.getBaseUrl(context, item.hostType) + item.apiPath + "."
-							+ ServerUrls.extension + "?" + item.actionParam + ServerUrls.getCommonParams(context), 0, true, false).getString("StatusInfo"));
+					String statusInfo = HttpClient.request(context, ServerUrls.getBaseUrl(context, item.hostType) + item.apiPath + "."
+							+ ServerUrls.extension + "?" + item.actionParam + ServerUrls.getCommonParams(context), 0, true, false).getString("StatusInfo");
+					stage = "parsing StatusInfo";
+					result = new LoadResult(statusInfo);
 				} catch (Exception e) {
 					// A failed request or parse leaves result null, which becomes the generic
 					// system error below.
-					OrderApi.logError("ActionDispatcher", item.apiPath, e);
+					OrderApi.logError(TAG, "server operation failed while " + stage + ": " + describe(item), e);
 				}
+				String outcome = result == null ? "no result" : result.success ? "success" : "failed status";
+				OrderApi.log(TAG, "server operation ended after " + (System.nanoTime() - started) / 1000000
+						+ " ms with " + outcome + ": " + describe(item));
 				final LoadResult status = result;
 				handler.post(new Runnable() {
 					public void run() {
@@ -188,27 +234,38 @@
 	public static void showError(final Activity activity, String msg, final LoadResult status) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.dialog_title);
 		if (status == null) {
+			OrderApi.log(TAG, "error shown on " + nameOf(activity) + " without a status: " + msg);
 			builder.setMessage(msg).setPositiveButton(R.string.close, null).show();
 			return;
 		}
 		// The list shows the status's actions first, followed by whatever extra entries choices
 		// appends.
 		final CharSequence[] names = status.choices(activity);
+		OrderApi.log(TAG, "error shown on " + nameOf(activity) + " with " + names.length + " choices: " + msg);
 		builder.setTitle(msg).setItems(names, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				String picked = "error choice index " + which + " of " + names.length + " choices: ";
 				// Picks below the action count dispatch that action; any later pick except the
 				// last retries, and the last only closes the dialog. For example, with two actions
 				// and four names, 0 and 1 dispatch, 2 retries and 3 does nothing more.
 				if (which < status.actions.size()) {
+					OrderApi.log(TAG, picked + "dispatching " + describe(status.actions.get(which)));
 					dispatch(activity, status.actions.get(which), null);
 				} else if (which < names.length - 1) {
 					// A retry repeats the remembered action only when it was routed from this same
 					// activity. Otherwise, or after clearLast, the activity is recreated.
 					if (lastItem != null && lastContext == activity) {
+						OrderApi.log(TAG, picked + "retrying " + describe(lastItem));
 						dispatch(lastContext, lastItem, lastInner);
 					} else {
+						// The other context can be an earlier instance of the same class.
+						String reason = lastItem == null ? "no action remembered"
+								: "last action (" + describe(lastItem) + ") came from another context, " + nameOf(lastContext);
+						OrderApi.log(TAG, picked + "recreating " + nameOf(activity) + ", " + reason);
 						activity.recreate();
 					}
+				} else {
+					OrderApi.log(TAG, picked + "closed");
 				}
 			}
 		}).show();
